The main screen loses track of which section it is showing. After a rotation or any other recreation, the fragment manager puts the last section back, for example the music or chair screen, but the header falls back to the app name as if the program store were open. Nothing in the navigation marks the open section either. When a section is open, its navigation entry should be marked as selected and the header should carry its name. This should hold on every switch, including switches that fragments ask for, and it should survive recreation.

Today onCreate checks whether R.id.container already holds a fragment, adds a DownloadFragment only when it is empty, and then calls setTitleText(null) in both cases. The comment above that check already says the fragment manager restores the shown fragment after recreation. So the content survives recreation but the header does not. A user who opened the music section and then rotated the device sees the music fragment under the app name. The only place that gives the header a section name is the end of the navigation click lambda, and recreation never runs that code.

The second gap is that the navigation views have no idea which of them is active. The five entries that swap the container, nav_download, nav_music, nav_my_chair, nav_edit_profile and nav_sign_out, all share the navClick listener. Nothing ever sets their selected state, so a state-list background or text colour, if the layout has one, has nothing to react to.

Both problems have one cause. The activity has no single spot where "this section is now shown" is turned into visible state. The title is set from the clicked view inside the lambda. Fragments that change the header call setTitleText on their own. SignOutFragment, for one, calls setTitleText(null) on the activity. I want one private method that takes the tag of the fragment now in the container and derives all of it: which entry is selected and what the header says.

The tag is the right key. The lambda already pairs each entry with its fragment's TAG constant. replaceFragment already passes that tag to the transaction. And after recreation the fragment manager gives the restored fragment back with the same tag through getTag(). So I don't need to save anything in onSaveInstanceState. The restored fragment already says which section it is. I will keep two parallel static arrays, SECTION_NAV_IDS and SECTION_TAGS, in the same order as the entries. navIdForTag scans them and returns View.NO_ID when the tag belongs to no entry. The switch in the lambda uses the R.id values as case labels, so they are constants in this module and a static initializer can hold them.

For the title I read the text of the matching navigation view. That is what the lambda does now with ((TextView) v).getText(), and the cast works because every non-download entry reaching that line is a TextView. The download entry maps to setTitleText(null), the same as the lambda's instanceof DownloadFragment check. Reading the text from the view, rather than saving the title string, also means a configuration change that switches the language shows the header in the new language.

I considered saving the title string or the selected id in the instance state bundle. That would mean a save path and a restore path that could drift from what is really in the container. If a fragment swapped the content without going through the lambda, the saved id would be stale. Deriving everything from the fragment that is actually shown avoids that.

The new method is called showSection. replaceFragment calls it after committing, so every switch updates both selection and title: the nav lambda, the first DownloadFragment in onCreate, and any fragment that calls replaceFragment itself. The lambda's own setTitleText line becomes redundant and goes away. For a clicked entry, showSection looks up the entry paired with the tag, which is the clicked view, and uses its text, or null for the store. So the header after a click is exactly what it is today.

In onCreate I keep the unconditional setTitleText(null) and then either add the DownloadFragment through replaceFragment or call showSection with the restored fragment's tag. Keeping the null call matters for tags that match no entry. If some fragment ever put an unrelated fragment into the container, showSection selects no entry and leaves the title alone. A recreation in that state then shows the app name, which is the old behaviour.

That same rule covers replaceFragment calls with a tag that is not a section. Today such a call leaves the header as it was, and it still will. Callers that follow a swap with setTitleText, like SignOutFragment with null, keep working, because setTitleText stays public and unchanged and runs after showSection. A null tag on a restored fragment also falls through to View.NO_ID, because the comparison is SECTION_TAGS[i].equals(tag) with the constant on the left.

Two examples. First, the user taps the chair entry and rotates. Today the title after rotation is getString(R.string.app_name) while MassageChairFragment is shown. With the change, getTag() returns MassageChairFragment.TAG, navIdForTag returns R.id.nav_my_chair, that view is marked selected and the other four are not, and the header carries the chair entry's text. Second, a fresh start with an empty container. Today that gives the app name and no selection. With the change the header is still the app name, and nav_download is now selected.

Nothing a caller relies on changes. newIntent, replaceFragment's signature, setTitleText and updateGreeting keep their shape. replaceFragment only gains a side effect on views this activity owns. findViewById inside showSection is safe even on the first replaceFragment call in onCreate, because setContentView has already run by then.

A test should open each of the five sections and check two things: exactly one entry reports isSelected, and the title equals that entry's text, or the app name for the store. It should recreate the activity while on a non-store section and assert the same title and selection come back. It should also call replaceFragment with a tag outside the table and check that the title is untouched and that no entry is selected.

@@ -33,6 +33,18 @@
     private TextView tvTitle;
     private TextView tvGreeting;
 
+    /**
+     * Navigation entries that swap the fragment in R.id.container, paired by position with
+     * SECTION_TAGS.
+     */
+    private static final int[] SECTION_NAV_IDS = {
+            R.id.nav_download, R.id.nav_music, R.id.nav_my_chair, R.id.nav_edit_profile, R.id.nav_sign_out
+    };
+    private static final String[] SECTION_TAGS = {
+            DownloadFragment.TAG, MusicFragment.TAG, MassageChairFragment.TAG, EditProfileFragment.TAG,
+            SignOutFragment.TAG
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -43,11 +55,15 @@
         setContentView(R.layout.activity_main);
         tvTitle = findViewById(R.id.tv_main_title);
         tvGreeting = findViewById(R.id.tv_main_greeting);
-        // After recreation the fragment manager restores the shown fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        // After recreation the fragment manager restores the shown fragment together with its tag,
+        // so the selected entry and the title follow from that tag.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        setTitleText(null);
+        if (shown == null) {
             replaceFragment(new DownloadFragment(), DownloadFragment.TAG);
+        } else {
+            showSection(shown.getTag());
         }
-        setTitleText(null);
         updateGreeting();
         initNavigation();
     }
@@ -83,7 +99,6 @@
                     break;
             }
             replaceFragment(fragment, tag);
-            setTitleText(fragment instanceof DownloadFragment ? null : ((TextView) v).getText().toString());
         };
         findViewById(R.id.nav_download).setOnClickListener(navClick);
         findViewById(R.id.nav_music).setOnClickListener(navClick);
@@ -97,12 +112,43 @@
     }
 
     /**
-     * Shows the fragment in place of the current one, without a back stack.
+     * Shows the fragment in place of the current one, without a back stack. A tag of a navigation
+     * section also selects that entry and titles the screen after it.
      */
     public void replaceFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .commit();
+        showSection(tag);
+    }
+
+    /**
+     * Marks the navigation entry of the section with this tag selected and titles the screen after
+     * it; the program store keeps the default title. A tag of no navigation entry selects none and
+     * leaves the title as it is.
+     */
+    private void showSection(String tag) {
+        int selectedId = navIdForTag(tag);
+        for (int navId : SECTION_NAV_IDS) {
+            findViewById(navId).setSelected(navId == selectedId);
+        }
+        if (selectedId == R.id.nav_download) {
+            setTitleText(null);
+        } else if (selectedId != View.NO_ID) {
+            setTitleText(((TextView) findViewById(selectedId)).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the navigation entry that shows the fragment with this tag, or View.NO_ID.
+     */
+    private static int navIdForTag(String tag) {
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (SECTION_TAGS[i].equals(tag)) {
+                return SECTION_NAV_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
